A play request can end in several ways: the video is disabled, it is coming soon, the user is offline, the activity is already going away, or the video may play. Today every one of these looks the same to the caller, because validate returns nothing and nobody is told what was decided. A screen therefore cannot start playback or show a fitting message based on this check. Let a caller optionally ask to be told how its request ended, with these cases kept distinct. Callers that do not ask must see no difference.

The class sorts play requests, but its result goes nowhere. checkPlayability has a when over video.status with a branch for VIDEO_DISABLED, one for VIDEO_COMING_SOON and an else, and all three bodies are empty. The function returns Unit, requestVideoPlay returns Unit, and validate returns Unit. The distinction is made and immediately lost.

The earlier exits have the same problem. In validate, a destroyed or finishing activity leads to a bare return, and the comment there admits that the listener hears nothing. In requestVideoPlay, an offline user simply makes the combined condition false, so the function ends without checkPlayability being reached. From outside, an offline user, a dying activity and a perfectly playable video cannot be told apart.

Two concrete requests show this. Take a live activity, isOfflineUser false and a video whose status is VIDEO_DISABLED. Under the present lines the request passes validate, enters the first when branch, does nothing and returns. With the new lines checkPlayability yields PlayOutcome.DISABLED, requestVideoPlay returns it, and validate hands it to the callback if one is set. Now change only isOfflineUser to true. Today the condition in requestVideoPlay is false and nothing happens, which looks identical to the first case. Afterwards the caller receives OFFLINE_USER.

The most obvious channel would be videoSubscriptionListener, since it is already passed all the way into checkPlayability. I do not want to build on it here. Its interface is defined elsewhere, and choosing one of its methods for each case would be a guess about what implementers expect. It would also make existing listeners suddenly receive calls, although today they receive none from these paths. An opt-in callback on the builder avoids both problems.

Another option is to let validate return the outcome. Everything here runs synchronously, so that would work and be slightly smaller. I still prefer a callback, because the caller already describes its whole request on the builder, and the callback keeps working if the status check ever has to finish after validate has returned. It also leaves the signature of validate alone. Inside the manager, plain return values are the simplest way to carry the decision, so only the last step in validate uses the callback.

The outcomes become a small enum, PlayOutcome, with PLAYABLE, DISABLED, COMING_SOON, OFFLINE_USER and ACTIVITY_GONE. A boolean would not be enough, because a screen probably wants different wording for a disabled video and for one that is coming soon. Destroyed and finishing share one value, since in both cases the caller should leave the user interface alone, and I see no decision that depends on which of the two it was.

OFFLINE_USER needs a careful definition. For an offline user the present condition skips checkPlayability, and I keep it that way, so the status has not been looked at when this value is reported. The value therefore does not say that the video may or may not be played from local storage. The comment on the enum entry has to state this, otherwise somebody will read it as a refusal.

The else branch becomes PLAYABLE. The two named codes are the only ones this function singles out, so every other status already counts as ordinary. An unknown status code would be reported as playable too, which is a consequence worth documenting on checkPlayability. Making up an extra value for unknown codes would need knowledge of the full set of codes, and that belongs with VideoStatus.

In requestVideoPlay the combined condition has to be split, because one false result currently covers two different reasons. I test the activity first and the offline flag second, so a request with a finishing activity and an offline user reports ACTIVITY_GONE. That order matters to a caller, because showing an offline message on a finishing activity would be wrong. The inner if that checks the activity again has an empty body, and it has no purpose once the activity case returns on its own, so it goes away with the old condition.

In validate, the isDestroyed and isFinishing checks report ACTIVITY_GONE before they return. Each path reports at most once per validate call: either one of those two checks fires, or the value returned by requestVideoPlay is passed on. The null check on activity stays silent, as do the other null checks in validate. The builder's constructor parameters appear to be non-null and init copies them into the fields, so these checks should never fire, and an outcome for them would only add a case that callers have to handle for nothing.

Compatibility is easy to keep. BFSVideoPlayer constructs a VideoSubscriptionManager.RequestBuilder, so the constructor must keep its parameters, and the callback is set through a separate method, onOutcome, which returns the builder for chaining. Without that call outcomeCallback is null and reportOutcome does nothing. checkPlayability is public and changes its return type from Unit to PlayOutcome. Source code that calls it as a statement still compiles, although separately built binaries would need recompiling; I assume this class is built together with its callers.

Some behaviour of the callback should be clear to its users. It runs synchronously on the thread that calls validate, before validate returns, and an exception thrown inside it reaches the caller of validate. Calling onOutcome twice keeps only the last callback, and calling validate twice on one builder reports twice. With ACTIVITY_GONE the callback must not touch views, so the documentation says that too. The comment on validate that calls every failed check silent becomes false and has to be rewritten, while the statement that the listener hears nothing remains true.

A test should pin down one request per outcome, using a fake or mocked activity: VIDEO_DISABLED gives DISABLED, VIDEO_COMING_SOON gives COMING_SOON, and another status gives PLAYABLE, each exactly once. An offline user with a disabled video must give OFFLINE_USER, which proves that the status is still not consulted. A finishing activity combined with an offline user must give ACTIVITY_GONE, which fixes the order. Finally, validate without a callback should complete normally, and the VideoSubscriptionListener should receive no calls in any of these cases.

@@ -3,7 +3,8 @@
  * builds a RequestBuilder and calls validate. It proceeds only when video, listener and activity
  * are present and the activity is neither destroyed nor finishing, then passes itself to the
  * shared manager. requestVideoPlay rereads the builder and calls checkPlayability only for an
- * online user with a live activity.
+ * online user with a live activity. How the request ended is handed to the callback set with
+ * RequestBuilder.onOutcome, if there is one.
  */
 package com.drarorex.dataLib.videoplayer
 
@@ -21,40 +22,59 @@
  */
 class VideoSubscriptionManager {
   /**
-   * Private, so the only entry is RequestBuilder.validate through the shared instance.
+   * Private, so the only entry is RequestBuilder.validate through the shared instance. Returns how
+   * the request ended, which validate passes on to the caller.
    */
-  private fun requestVideoPlay(requestBuilder: RequestBuilder) {
+  private fun requestVideoPlay(requestBuilder: RequestBuilder): PlayOutcome {
     val videoSubscriptionListener = requestBuilder.getVideoSubscriptionListener()
     val video = requestBuilder.getVideo()
     requestBuilder.getVideoSource()
     val isOfflineUser = requestBuilder.getIsOfflineUser()
     val context = requestBuilder.getContext()
-    if (!context.isDestroyed && !context.isFinishing && !isOfflineUser) {
-      // Re-check of the activity state without any effect
-      if (context.isFinishing || context.isDestroyed) {
-      }
-      checkPlayability(video, videoSubscriptionListener, context)
+    // The activity comes first: an offline message is of no use on a screen that is going away
+    if (context.isDestroyed || context.isFinishing) {
+      return PlayOutcome.ACTIVITY_GONE
     }
+    if (isOfflineUser) {
+      return PlayOutcome.OFFLINE_USER
+    }
+    return checkPlayability(video, videoSubscriptionListener, context)
   }
 
   /**
-   * Branches on PlayableVideo.status, taking disabled and coming-soon codes apart from every other
-   * code.
+   * Maps PlayableVideo.status to an outcome. Every code other than disabled and coming-soon,
+   * including an unknown one, counts as playable. Nothing is called on the listener.
    */
   fun checkPlayability(
     video: PlayableVideo,
     videoSubscriptionListener: VideoSubscriptionListener,
     context: Activity,
-  ) {
-    when (video.status) {
-      VIDEO_DISABLED -> {
-      }
-      VIDEO_COMING_SOON -> {}
+  ): PlayOutcome {
+    return when (video.status) {
+      VIDEO_DISABLED -> PlayOutcome.DISABLED
+      VIDEO_COMING_SOON -> PlayOutcome.COMING_SOON
+      else -> PlayOutcome.PLAYABLE
+    }
+  }
 
-      else -> {
+  /**
+   * The ways a play request can end.
+   */
+  enum class PlayOutcome {
+    /** The user is online and the status does not stop the video from being played. */
+    PLAYABLE,
 
-      }
-    }
+    /** The video is disabled. */
+    DISABLED,
+
+    /** The video is announced but not available yet. */
+    COMING_SOON,
+
+    /** The user is offline. The status of the video has not been checked. */
+    OFFLINE_USER,
+
+    /** The activity is destroyed or finishing, so its views must not be touched. */
+    ACTIVITY_GONE,
   }
 
   class RequestBuilder(
@@ -75,6 +95,7 @@
     private var videoSource: String?
     private var isOfflineUser: Boolean?
     private var activity: Activity?
+    private var outcomeCallback: ((PlayOutcome) -> Unit)? = null
 
     init {
       this.subscriptionListener = subscriptionListener
@@ -96,7 +117,17 @@
     fun getIsOfflineUser(): Boolean = isOfflineUser ?: false
 
     /**
-     * Each failed check returns silently, so the listener hears nothing.
+     * Sets the callback that is told how the request ended. It runs on the thread that calls
+     * validate, before validate returns. A later call replaces the earlier callback.
+     */
+    fun onOutcome(callback: (PlayOutcome) -> Unit): RequestBuilder {
+      outcomeCallback = callback
+      return this
+    }
+
+    /**
+     * Runs the request and reports its outcome once to the callback set with onOutcome. Only the
+     * null checks return without a report. The listener hears nothing in any case.
      */
     fun validate() {
       if (video == null) {
@@ -109,14 +140,20 @@
         return
       }
       if (activity!!.isDestroyed) {
+        reportOutcome(PlayOutcome.ACTIVITY_GONE)
         return
       }
       if (activity!!.isFinishing) {
+        reportOutcome(PlayOutcome.ACTIVITY_GONE)
         return
       }
       // At this point we have a valid video
 
-      instance?.requestVideoPlay(this)
+      instance?.requestVideoPlay(this)?.let { reportOutcome(it) }
+    }
+
+    private fun reportOutcome(outcome: PlayOutcome) {
+      outcomeCallback?.invoke(outcome)
     }
   }
 
